In the property grid for the substring icon, a new start value is judged by the rule meant for the length. A start position can therefore be refused because it would make a bad length, or accepted only because it would make a good one. The start should be judged as a position: zero and anything above it is accepted, while a negative or empty value is refused. The length should go on being checked by the icon model exactly as now. This matters because users need to set any sensible start without the length rule getting in the way.

The check on the start property calls canChangeLengthTo on the icon model, hands it the proposed start, and returns true unless a FieldException comes back. The length property does exactly the same with the proposed length. So both entries in the grid are governed by one rule, and that rule is about lengths. It looks like a copy of the length check that was never adapted, since nothing in the start property suggests that sharing the rule is deliberate.

The two numbers mean different things. A length says how many characters to take, and a start says where to begin. Whatever canChangeLengthTo enforces, it answers the wrong question for a start. I don't know its exact limits, but it probably has a lower bound, and a sensible bound for a length need not be the sensible bound for a position.

Take 0 as a proposed start. Today it goes to canChangeLengthTo(0), so if the model insists on at least one character, the grid refuses a start of zero for a reason that has nothing to do with starts. With the new check, 0 is compared with MIN_START, which is also 0, and is accepted. Now take -1. Today it is refused only if the length rule happens to throw for it; with the new check it is below MIN_START and is always refused. A start of 5 is accepted directly, without any question about whether 5 would be a good length.

The neatest home for a start rule would be the model, next to the length rule. Whether the model already offers such a check still has to be confirmed, and I don't want to lean on a method I have only guessed at. A small rule in the start property fixes the wrong question now and can give way to a model check later. Loosening the length rule so that it suits both values would be worse, because it would weaken the length property to help the start.

I keep the rule to the one limit that holds however positions are counted: a start cannot be negative. The open point is whether the icon counts from zero or from one. If it counts from one, zero should be refused too, and that has to be checked against the code that evaluates the substring. Putting the limit in a named constant, MIN_START, makes that a one-line correction. I set no upper limit, because the grid edits a definition and has no input string here to measure a start against.

An empty value needs a decision as well, because canChangeTo receives an Integer and comparing a null would throw. The header says both fields are in the required category, so an absent start is not a usable setting and I refuse it. Today a null goes straight to the model's length check, and the outcome depends on that method, so this may be a visible difference for anyone who clears the cell. The length property keeps passing whatever it receives to the model, null included.

Two comments have to follow the behaviour. The header says each property asks the icon model, which will be true of the length only, so it should describe the two rules separately. The explanation of why a FieldException becomes false sits in the start check, which no longer catches anything; it belongs in the length check, which still does. The class name and its public constructor keep their form, so PropertySourceClasses, which refers to the class by its class literal, is unaffected.

A test should pin down the start property with -1 refused, 0 accepted, a larger value such as 5 accepted, and null refused. The most telling case uses a model whose canChangeLengthTo throws for the value offered: the start property must still accept a non-negative start, while the length property must refuse that same value. That pair shows the two rules are really separate, and it would fail if the start ever went back to asking about lengths.

@@ -1,8 +1,10 @@
 /*
  * Builds the property-grid entries for a substring logic icon: an integer property for the model's
  * "start" field and one for its "length" field, both in the required category. getProperties also
- * registers both fields with addMonitorField. Each property decides whether a new value is
- * accepted by asking the icon model, and treats a FieldException as a refusal.
+ * registers both fields with addMonitorField. The length property decides whether a new value is
+ * accepted by asking the icon model, and treats a FieldException as a refusal. The start property
+ * does not use that length rule: it accepts any position from MIN_START upwards and refuses an
+ * empty value.
  */
 package com.zenlatix.ds.mapper.designer.property;
 
@@ -20,6 +22,13 @@
  */
 public class MiddleStringIconPropertySource
 		extends LogicIconPropertySource {
+
+	/**
+	 * 開始位置として受け付ける最小値
+	 */
+	// A start is a position in the text, so it has a lower limit of its own that is independent of
+	// the limits the model sets for the length.
+	private static final int MIN_START = 0;
 
 	/**
 	 * {@inheritDoc}
@@ -71,17 +80,20 @@
 
     }
 
-  	/** 書き換え可否のチェック */
+  	/**
+  	 * 書き換え可否のチェック
+  	 * 
+  	 * 開始位置は長さの規則ではなく、位置としての規則で判定する。
+  	 */
     @Override
     protected boolean canChangeTo(Integer value) {
-      // The model check reports rejection by throwing FieldException rather than by a return
-      // value, so the exception is turned into false and the value is refused.
-      try {
-        getConcreateModel().canChangeLengthTo(value);
-        return true;
-      } catch (FieldException e) {
+      // The start is a required field, so an empty value is refused.
+      if (value == null) {
         return false;
       }
+      // There is no upper limit: the text that the icon will work on is not known while its
+      // properties are being edited.
+      return value.intValue() >= MIN_START;
     }
   }
 
@@ -104,6 +116,8 @@
   	/** 書き換え可否のチェック */
     @Override
     protected boolean canChangeTo(Integer value) {
+      // The model check reports rejection by throwing FieldException rather than by a return
+      // value, so the exception is turned into false and the value is refused.
       try {
         getConcreateModel().canChangeLengthTo(value);
         return true;
